rtbGet and rtbSetRowValues report procedure failures only by writing a message into the caller's pcRetError holder. Nothing forces the caller to look at it, so a failed set or fetch can pass silently and look like success. Callers that would rather treat such a message as a failure have to repeat the same holder check after every call. The proxy should offer an opt-in switch, setFailOnReturnedError, that turns a non-blank returned error into an exception carrying the procedure name and message text. With the switch off, everything should behave exactly as it does today.

The class is a thin wrapper. Each method hands its arguments unchanged to m_rtbRepoProxyImpl and returns. Two of the wrapped procedures, rtbGet and rtbSetRowValues, also take a StringHolder called pcRetError. The comment on rtbGet says outright that pcRetError is a holder the delegate can fill. So once the delegate returns, the only sign that the procedure rejected the request is a string sitting in that holder. The wrapper never looks at it. The method returns normally, and a caller that forgets to read the holder goes on as if the write or fetch worked.

That is where the gap is. The failure channel exists, but it is easy to miss. The include action passes its own error holder into rtbSetRowValues, and the cached-object loader passes one into rtbGet. Each site has to inspect the holder by hand afterwards, or it drops the error. A single place that can turn such a message into a real failure would help any caller that wants fail-fast behaviour.

It has to stay opt-in. Existing callers read the holder themselves and may treat some messages as warnings. Throwing for them by default would change what they see today. So I am adding a boolean field, m_failOnReturnedError, that starts false, with setFailOnReturnedError and isFailOnReturnedError next to the constructor. When the field is false, both methods run exactly as before. The check returns at once, and the holder is filled and left for the caller as it is now.

I am not changing the signatures to add a checked exception. RunTime4GLException and Open4GLException are already declared, and I could try to reuse one of them. But their constructors are library details this wrapper has never called, and a new checked type in the throws clauses would break every caller that does not catch it. So I am adding a small nested unchecked class, ReturnedErrorException, extending RuntimeException. It keeps the procedure name and the raw error text, with getters for both, and its message is built as the name, then " returned error: ", then the text. Callers that switch the option on can catch this one type and still get the original text. Callers that leave it off never see it. Nesting it in the proxy keeps it next to the only code that throws it, and it needs no new import.

The check itself goes into one protected method, checkReturnedError(procedureName, pcRetError). Both procedures call it right after the delegate returns, just before their existing return statement. Doing it after the delegate call matters. The delegate has already filled every holder by then, including notes_dg for rtbGet and changes_dg for rtbSetRowValues. The exception does not clear anything, so a caller that catches it can still read the holder and the result sets. If the delegate itself throws, the check never runs and its exception propagates as it does today.

To decide what counts as an error, I read the holder with getStringValue from the library's StringHolder. The holder is already part of the signatures, and callers build it with new StringHolder(). A null value counts as no error. So does a value that is empty or only whitespace after trim. Both are the natural result of a procedure that succeeded and left its output parameter unset or blank. A null holder reference is also skipped rather than dereferenced. In that case the delegate has probably already objected, and the check should not add a second, less useful failure.

Take an example. Call rtbSetRowValues with the option on, and the procedure writes "Table locked" into pcRetError. Under the present lines the method returns normally and the holder carries "Table locked". Under the new lines the holder still carries "Table locked", and the call then throws ReturnedErrorException with the message "rtbSetRowValues returned error: Table locked". getProcedureName gives "rtbSetRowValues" and getErrorText gives "Table locked".

Now a second example. Call rtbGet with the option on, and the procedure leaves the holder as "   " or null. Both the present and the new lines return normally, because the trimmed text has length zero or there is no text at all. With the option off, "Table locked" in the same situation also returns normally, exactly as now. That is what keeps current callers unaffected.

The flag belongs to the instance. The roundtable factory builds a fresh rtbRepoProxy around its delegate on each request, so a caller has to set the option on the proxy it was just handed. A caller cannot expect the setting to carry over to the next proxy. I say this in the setter's comment so no one mistakes it for a global setting. _release does not touch the flag, which matches how it already leaves m_rtbRepoProxyImpl alone.

Several comments become inaccurate and need fixing. The field comment on m_rtbRepoProxyImpl says it is the only state in the class, which stops being true once the flag exists. I am rewording it to say the delegate is set once in the constructor, and keeping the point about _release. The class header currently says results reach the caller through holders and the rtbGetRowValues return value. It gets a sentence on the pcRetError convention and the new switch. The comments on rtbGet and rtbSetRowValues each gain a line saying the returned error may be raised when the option is on.

I am leaving rtbGetRowValues alone. It returns a String, but nothing in this class says that string is an error message rather than data, so treating it as one would be a guess. The other getters have no error holder at all. The option therefore covers exactly the two procedures that have a pcRetError parameter, and the task promises nothing more.

A test should use a delegate that writes a chosen value into pcRetError. It should confirm four things. With the option off, a non-blank value causes no throw and the holder keeps it. With the option on, the same value throws ReturnedErrorException with the right procedure name, error text and message, for both rtbGet and rtbSetRowValues. Null, empty and whitespace-only values never throw. A null holder with the option on is quietly skipped by the check.

@@ -4,6 +4,9 @@
  * ProObject in the constructor. Session methods such as _release, _cancelAllRequests and the id
  * getters forward the same way as the procedure wrappers and the SDO factory methods. Results
  * reach the caller through holder arguments, and rtbGetRowValues also returns a String.
+ * rtbGet and rtbSetRowValues report procedure failures through their pcRetError holder; by default
+ * the caller must inspect it, but setFailOnReturnedError(true) makes the proxy raise
+ * rtbRepoProxy.ReturnedErrorException instead whenever that holder comes back non-blank.
  */
 package com.evrono.scm.proxy;
 
@@ -25,10 +28,16 @@
 public class rtbRepoProxy implements SDOFactory
 {
   /**
-   * This is the only state in the class; _release forwards to it without clearing the field, so
-   * later calls still reach the same delegate.
+   * The delegate is set once in the constructor; _release forwards to it without clearing the
+   * field, so later calls still reach the same delegate.
    */
   protected rtbRepoProxyImpl m_rtbRepoProxyImpl;
+
+  /**
+   * When true, rtbGet and rtbSetRowValues throw ReturnedErrorException if the delegate leaves a
+   * non-blank message in pcRetError. Off by default, so the holder is only filled as before.
+   */
+  protected boolean m_failOnReturnedError = false;
 
   public rtbRepoProxy(ProObject proObject) throws Open4GLException
   {
@@ -37,6 +46,21 @@
      m_rtbRepoProxyImpl = new rtbRepoProxyImpl(proObject);
   }
   
+  /**
+   * Chooses whether a non-blank pcRetError from rtbGet or rtbSetRowValues is raised as a
+   * ReturnedErrorException. The setting belongs to this proxy instance only and is not carried
+   * over to proxies created later.
+   */
+  public void setFailOnReturnedError(boolean failOnReturnedError)
+  {
+     m_failOnReturnedError = failOnReturnedError;
+  }
+
+  public boolean isFailOnReturnedError()
+  {
+     return m_failOnReturnedError;
+  }
+
   public void _release() throws Open4GLException, SystemErrorException
   {
      m_rtbRepoProxyImpl._release();
@@ -75,6 +99,52 @@
 	{
 		return m_rtbRepoProxyImpl._getProcReturnString();
 	}
+
+	/**
+	 * Raised by rtbGet and rtbSetRowValues when failing on returned errors is switched on and the
+	 * procedure reports a non-blank pcRetError. The holder still carries the text afterwards.
+	 */
+	public static class ReturnedErrorException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String m_procedureName;
+		private final String m_errorText;
+
+		public ReturnedErrorException(String procedureName, String errorText)
+		{
+			super(procedureName + " returned error: " + errorText);
+			m_procedureName = procedureName;
+			m_errorText = errorText;
+		}
+
+		public String getProcedureName()
+		{
+			return m_procedureName;
+		}
+
+		public String getErrorText()
+		{
+			return m_errorText;
+		}
+	}
+
+	/**
+	 * Throws ReturnedErrorException for a non-blank pcRetError when the option is on; otherwise
+	 * does nothing. A missing holder or a null or whitespace-only value counts as no error.
+	 */
+	protected void checkReturnedError(String procedureName, StringHolder pcRetError)
+	{
+		if (!m_failOnReturnedError || pcRetError == null)
+		{
+			return;
+		}
+		String errorText = pcRetError.getStringValue();
+		if (errorText != null && errorText.trim().length() > 0)
+		{
+			throw new ReturnedErrorException(procedureName, errorText);
+		}
+	}
 	
 	/**
 	 * The shorter overloads fill each missing argument with null before calling the four-argument
@@ -103,7 +173,8 @@
 	
 	/**
 	 * This mixes plain inputs with holders: notes_dg and pcRetError are the holder objects the
-	 * delegate can fill, while changes_dg goes in as a plain java.sql.ResultSet.
+	 * delegate can fill, while changes_dg goes in as a plain java.sql.ResultSet. With failing on
+	 * returned errors switched on, a non-blank pcRetError is raised as ReturnedErrorException.
 	 */
 	public void rtbGet(String host, String serverPort, String shadowDir,
 		ResultSet changes_dg, String endpoint, ResultSetHolder notes_dg,
@@ -112,6 +183,7 @@
 	{
 		m_rtbRepoProxyImpl.rtbGet(host, serverPort, shadowDir, changes_dg,
 				endpoint, notes_dg, pcRetError);
+		checkReturnedError("rtbGet", pcRetError);
 		return;
 	}
 
@@ -243,7 +315,8 @@
 
 	/**
 	 * Unlike the release setter, changes_dg here is a ResultSetHolder, so the delegate receives a
-	 * holder that it may read or fill.
+	 * holder that it may read or fill. With failing on returned errors switched on, a non-blank
+	 * pcRetError is raised as ReturnedErrorException after the holders are filled.
 	 */
 	public void rtbSetRowValues(String pcTableName, ResultSetHolder changes_dg,
 			StringHolder pcRetError) throws Open4GLException, RunTime4GLException,
@@ -251,6 +324,7 @@
 	{
 		m_rtbRepoProxyImpl.rtbSetRowValues(pcTableName, changes_dg,
 				pcRetError);
+		checkReturnedError("rtbSetRowValues", pcRetError);
 		return;
 	}
 
